The start-time picker builds its data in a roundabout way. Opening the dialog runs a long inline loop that mixes two jobs: picking which days to list, and formatting their labels. The half-hour slot list is written out twice, once for today and once for other days. The "is this today" test compares the day of the month twice under two names. The range-and-labels update is also spelled out separately for the two wheels. I want this logic written once and made easier to follow. The wheels must offer exactly the same dates, slots and defaults as now.

Opening the start-time dialog currently runs a seven-step loop inside the click handler. It creates one Calendar and, for steps after the first, adds a day and moves to midnight. It lists the first day only while the current hour is below 22. On every listed step it adds both a formatted label to a local list and the Date to mPickerDates. After the loop it copies the labels into an array, asks getDatingTime for the first day's slots, sets mPickerTimes and mSelDate, and shows the dialog. The handler also reassigns mPickerTimes to an empty list first and checks mPickerDates for null, although mPickerDates was just created a few lines earlier. Deciding which days exist and formatting them are two jobs tangled into one place.

getDatingTime has the most obvious duplication. Both branches run the same body: set the hour, set minute 0 and add a label, set minute 30 and add another label. The only difference is the starting hour, which is the current hour plus AHEAD_TIME for today and 0 otherwise. The else branch also sets HOUR_OF_DAY to 0 before its loop, which the loop then overwrites immediately. The today test reads the year, then reads Calendar.DATE into a variable called month and again into one called date, and compares both against DATE of the given day. So it really checks "same year and same day of month", written as if it checked three things.

I will restructure getDatingTime into one loop that starts at a computed first hour. The first hour is 0 unless the day is today, in which case it is the current hour plus AHEAD_TIME. The today check becomes a comparison of YEAR and DAY_OF_YEAR, which is what "same calendar day" actually means. This changes nothing in practice. The dates handed to getDatingTime always come from the seven-day window, and two days in that window can never share a day of month, because a repeat needs at least 28 days. A later day in the window also never falls on the same year and day of month as today, even across a year boundary. So the old and new checks agree on every date the method can receive. The new check simply stops depending on that coincidence.

Two examples show the slots are unchanged. At 15:10 today, the old code takes the today branch with hour 15 and loops i from 17 to 23. That gives 17:00, 17:30 and so on up to 23:30, which is 14 labels. The new code computes first hour 17 and runs the same loop, giving the same 14 labels. For tomorrow, the old else branch loops from 0 and gives all 48 labels from 00:00 to 23:30. The new code computes first hour 0 and gives the same 48.

For the dialog's dates I will pull the day list into its own method that returns the Dates, plus a small method that turns a list of Dates into CHINA_MONTH_DAY_PATTERN labels. Because the labels are derived from the same list, the "same order, same index" promise on mPickerDates follows by construction. It no longer depends on two parallel add calls staying together. Today's entry is the Calendar's current moment, added only when its hour is below 22. The following six days are built by adding a day and then setting minute and hour to 0, in that order, exactly as the old loop does.

I considered moving the midnight reset before the loop and then just adding days. That would be tidier, but it changes the order relative to the day add. In a zone where midnight is skipped by a daylight-saving jump, that order could matter. Keeping add-then-set keeps the dates identical. As before, seconds and milliseconds are left untouched on the later days.

For the time at which today drops out, take 21:40. Hour 21 is below 22, so today is listed, and getDatingTime gives 23:00 and 23:30 under both versions. At 22:05, today is skipped, the first entry becomes tomorrow at midnight, and the date wheel has six entries in both versions. The old code read the hour from a second Calendar.getInstance() inside the loop. The new code reads it from the Calendar it has just created. These are the same instant to within the time it takes to run a few lines.

After this the click handler shrinks to a few steps. It fetches the dates, sets mSelDate to the first one, gets that day's slots, stores them in mPickerTimes, and shows the dialog with the derived labels. The size check stays as a harmless guard, since the six later days are always listed and the list is never empty in practice. The null check and the throwaway empty-list assignment go. The comment about mSelDate being set because onValueChange only fires on a date-wheel move still applies, so I keep it in short form.

The second duplication is in how a wheel receives a new range and labels. onValueChange carries an if/else that orders setDisplayedValues and setMaxValue so the label array is never shorter than the range. When growing, the labels go in first. When shrinking, the maximum drops first. initNumberPicker does its own version: set the max, set value 0, then set the labels. I will move the ordered pair into one private method that takes the picker and the array, and call it from both places.

In onValueChange the behaviour is literally the same code. The comparison changes from mPickerTimes.size() minus one to values.length minus one, but mPickerTimes has just been built from the same array. Moving from today at 20:00, with four slots and max 3, to tomorrow with 48 slots still sets the labels first and then max 47.

In initNumberPicker the picker is always freshly inflated, so its maximum starts at the default 0. With more than one entry, the helper therefore sets the labels first and then the max. With exactly one entry, it sets max 0 and then the labels. A label array longer than the current range is safe for NumberPicker; only a shorter one is the hazard the ordering guards against. I then call setValue(0) after the range and labels are in place rather than between them. The value is already 0 on a fresh picker, so the wheel ends on the first entry as before. The comment there claims the range is set before the labels, which stops being true, so I rewrite it to say the pair goes through the shared method and the wheel is then moved to the first entry.

Nothing visible to callers changes. The field names stay. onValueChange keeps its signature and its dependence on mPickerDates and mTimePicker having been set by an earlier dialog. Passing 2 as newVal still looks up the third listed date and rebuilds the time wheel from it. The confirm button still reads mPickerTimes by the time wheel's index and combines it with mSelDate. No format used for the submitted start time is touched.

A test worth pinning down opens the dialog, moves the date wheel, and checks three things. The time wheel's maximum should be one less than the number of slots for the chosen day, with 47 for any day after today. mPickerTimes should match the wheel's displayed values. The chosen slot, once confirmed, should land on the selected day with seconds zeroed. A second test should fix the clock at 21:40 and at 22:05 and check whether today appears and how many slots it offers.

@@ -181,39 +181,15 @@
                 showSelDialog(R.string.dating_project, getResources().getStringArray(R.array.dating_project), SELECT_DATING_PROJECT);
                 break;
             case R.id.start_time_lay:
-                Calendar c = Calendar.getInstance();
-                List<String> ds = new ArrayList<String>();
-                mPickerDates = new ArrayList<Date>();
-                mPickerTimes = new ArrayList<String>();
-                // Builds up to seven days starting today. Day 0 keeps the current time of day so
-                // getDatingTime can offer slots from two hours ahead, while days 1 to 6 are moved
-                // to midnight.
-                for (int i = 0; i < 7; i++) {
-                    if (i != 0) {
-                        //增加一天
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                        c.set(Calendar.MINUTE, 0);
-                        c.set(Calendar.HOUR_OF_DAY, 0);
-                    }
-                    // 当天过晚时已无可选时间, 只跳过当天
-                    if (i != 0 || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 22) {
-                        // At 21:40 the hour 21 is below 22, so today is listed and getDatingTime
-                        // gives 23:00 and 23:30. At 22:05 today is skipped, because hour + 2 would
-                        // reach 24 and leave no slot, so the first entry becomes tomorrow.
-                        ds.add(DateUtil.formatDateByFormat(c.getTime(), DateUtil.CHINA_MONTH_DAY_PATTERN));
-                        mPickerDates.add(c.getTime());
-                    }
-                }
+                mPickerDates = getPickerDates();
                 // The time wheel starts with the slots of the first listed date, and mSelDate is
                 // set to match it, because onValueChange only fires when the user moves the date
                 // wheel.
-                if (mPickerDates != null && mPickerDates.size() > 0) {
-                    String[] dates = new String[ds.size()];
-                    dates = ds.toArray(dates);
-                    String[] times = getDatingTime(mPickerDates.get(0));
+                if (mPickerDates.size() > 0) {
+                    mSelDate = mPickerDates.get(0);
+                    String[] times = getDatingTime(mSelDate);
                     mPickerTimes = Arrays.asList(times);
-                    mSelDate = mPickerDates.get(0);
-                    showDatingTimePickerDialog(dates, times);
+                    showDatingTimePickerDialog(getPickerDateLabels(mPickerDates), times);
                 }
                 break;
             case R.id.time_length_lay:
@@ -231,41 +207,69 @@
     }
 
     /**
+     * 描述: 获取日期滚轮的日期, 最多七天.
+     */
+    private List<Date> getPickerDates() {
+        // Builds up to seven days starting today. Day 0 keeps the current time of day so
+        // getDatingTime can offer slots from two hours ahead, while days 1 to 6 are moved to
+        // midnight.
+        Calendar c = Calendar.getInstance();
+        List<Date> dates = new ArrayList<Date>();
+        // 当天过晚时已无可选时间, 只跳过当天. At 21:40 the hour 21 is below 22, so today is listed
+        // and getDatingTime gives 23:00 and 23:30. At 22:05 today is skipped, because hour + 2
+        // would reach 24 and leave no slot, so the first entry becomes tomorrow.
+        if (c.get(Calendar.HOUR_OF_DAY) < 22) {
+            dates.add(c.getTime());
+        }
+        for (int i = 1; i < 7; i++) {
+            //增加一天
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.HOUR_OF_DAY, 0);
+            dates.add(c.getTime());
+        }
+        return dates;
+    }
+
+    /**
+     * 描述: 获取日期滚轮的文字, 与日期一一对应.
+     *
+     * @param dates
+     */
+    private String[] getPickerDateLabels(List<Date> dates) {
+        String[] labels = new String[dates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateUtil.formatDateByFormat(dates.get(i), DateUtil.CHINA_MONTH_DAY_PATTERN);
+        }
+        return labels;
+    }
+
+    /**
      * 描述: 根据数据获取滚轮的数据.
      *
      * @param d
      */
     private String[] getDatingTime(Date d) {
-        // Reads the current year and day of month before setTime replaces the calendar's time with
-        // d. It then compares them with d's fields to decide which slot list to build.
+        // Reads the current year and day of year before setTime replaces the calendar's time with
+        // d, then compares them with d's fields to tell whether d is today.
         Calendar timeCal = Calendar.getInstance();
         int year = timeCal.get(Calendar.YEAR);
-        int month = timeCal.get(Calendar.DATE);
-        int date = timeCal.get(Calendar.DATE);
+        int dayOfYear = timeCal.get(Calendar.DAY_OF_YEAR);
         timeCal.setTime(d);
+        // For today, slots start AHEAD_TIME hours past the current hour; other days start at
+        // 00:00. Either way they run on the hour and half hour up to 23:30, so at 15:10 today
+        // gives 17:00, 17:30 … 23:30 (14 entries) and other days give all 48.
+        int firstHour = 0;
+        if (year == timeCal.get(Calendar.YEAR) && dayOfYear == timeCal.get(Calendar.DAY_OF_YEAR)) {
+            firstHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + AHEAD_TIME;
+        }
         List<String> times = new ArrayList<String>();
-        // For today, slots start AHEAD_TIME hours past the current hour, on the hour and half
-        // hour, up to 23:30. At 15:10, for example, the list runs 17:00, 17:30 … 23:30, which is
-        // 14 entries.
-        if (year == timeCal.get(Calendar.YEAR) && month == timeCal.get(Calendar.DATE) && date == timeCal.get(Calendar.DATE)) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            for (int i = (hour + AHEAD_TIME); i < 24; i++) {
-                timeCal.set(Calendar.HOUR_OF_DAY, i);
-                timeCal.set(Calendar.MINUTE, 0);
-                times.add(DateUtil.formatDateByFormat(timeCal.getTime(), DateUtil.TIMESTAMP_HOUR_MINUTE));
-                timeCal.set(Calendar.MINUTE, 30);
-                times.add(DateUtil.formatDateByFormat(timeCal.getTime(), DateUtil.TIMESTAMP_HOUR_MINUTE));
-            }
-        } else {
-            // Other days get all 48 half-hour slots from 00:00 to 23:30.
-            timeCal.set(Calendar.HOUR_OF_DAY, 0);
-            for (int i = 0; i < 24; i++) {
-                timeCal.set(Calendar.HOUR_OF_DAY, i);
-                timeCal.set(Calendar.MINUTE, 0);
-                times.add(DateUtil.formatDateByFormat(timeCal.getTime(), DateUtil.TIMESTAMP_HOUR_MINUTE));
-                timeCal.set(Calendar.MINUTE, 30);
-                times.add(DateUtil.formatDateByFormat(timeCal.getTime(), DateUtil.TIMESTAMP_HOUR_MINUTE));
-            }
+        for (int i = firstHour; i < 24; i++) {
+            timeCal.set(Calendar.HOUR_OF_DAY, i);
+            timeCal.set(Calendar.MINUTE, 0);
+            times.add(DateUtil.formatDateByFormat(timeCal.getTime(), DateUtil.TIMESTAMP_HOUR_MINUTE));
+            timeCal.set(Calendar.MINUTE, 30);
+            times.add(DateUtil.formatDateByFormat(timeCal.getTime(), DateUtil.TIMESTAMP_HOUR_MINUTE));
         }
         String[] timeArray = new String[times.size()];
         timeArray = times.toArray(timeArray);
@@ -344,17 +348,7 @@
                 String[] times = getDatingTime(date);
                 if (times != null) {
                     mPickerTimes = Arrays.asList(times);
-                    // The order of the two calls keeps the label array at least as long as the
-                    // wheel's range at each step: when growing, the labels go in first; when
-                    // shrinking, the maximum drops first. Moving from today at 20:00 (4 slots, max
-                    // 3) to tomorrow (48 slots) sets the labels, then max 47.
-                    if ((mPickerTimes.size() - 1) > mTimePicker.getMaxValue()) {
-                        mTimePicker.setDisplayedValues(times);
-                        mTimePicker.setMaxValue(times.length - 1);
-                    } else {
-                        mTimePicker.setMaxValue(times.length - 1);
-                        mTimePicker.setDisplayedValues(times);
-                    }
+                    setPickerValues(mTimePicker, times);
                     // mSelDate is updated last so the confirm button combines the chosen slot with
                     // the date now shown.
                     mSelDate = date;
@@ -362,6 +356,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 描述: 替换滚轮的范围和文字.
+     *
+     * @param np
+     *            滚轮选择器
+     * @param values
+     *            新的文字
+     */
+    private void setPickerValues(NumberPicker np, String[] values) {
+        // The order of the two calls keeps the label array at least as long as the wheel's range
+        // at each step: when growing, the labels go in first; when shrinking, the maximum drops
+        // first. Moving from today at 20:00 (4 slots, max 3) to tomorrow (48 slots) sets the
+        // labels, then max 47.
+        if ((values.length - 1) > np.getMaxValue()) {
+            np.setDisplayedValues(values);
+            np.setMaxValue(values.length - 1);
+        } else {
+            np.setMaxValue(values.length - 1);
+            np.setDisplayedValues(values);
         }
     }
 
@@ -375,12 +391,12 @@
      */
     private void initNumberPicker(String[] data, NumberPicker np) {
         try {
-            // The range is set before the labels so it matches their count. Callers pass at least
-            // one entry, since today is only listed while it has slots and other days have 48.
+            // Range and labels go in together through setPickerValues, and the wheel is then
+            // moved to the first entry. Callers pass at least one entry, since today is only
+            // listed while it has slots and other days have 48.
             np.setMinValue(0);
-            np.setMaxValue(data.length - 1);
+            setPickerValues(np, data);
             np.setValue(0);
-            np.setDisplayedValues(data);
             // Holding an arrow steps the wheel once per 1000 ms.
             np.setOnLongPressUpdateInterval(1000);
             setNumberPickerDividerColor(np);
